In the payment details mapper, card type conversion is hard to follow. Two private methods share the name getCardType but do opposite jobs, one reading the stored string and the other producing it, and each has a single caller. Each direction should show at the point of assignment how the card type is converted. Stored values, null handling and exceptions must stay exactly as they are.

Both directions of the mapper contain a call spelled getCardType(model), and the two calls mean opposite things. In inverseMap the argument is a PersistablePaymentDetails, so the overload that runs CardType.valueOf on the stored string is chosen. In map the argument is a PaymentDetails, so the overload that returns toString is chosen. Only the static type of a parameter called model in both places tells them apart. The comment in inverseMap has to point at "the overload below" to make up for that, and the caveats that matter for each conversion sit far from the assignment they concern.

Each overload is private and has one call, so neither saves any repetition. I put each conversion where its result is assigned and drop both methods. Renaming them would fix the clash, but it would leave two single-use methods and still separate the caveats from the assignments. The neighbouring fields are already handled in place, expiryMonth and expiryYear by plain copies, so the card type then reads like the rest. The reading overload also calls realmGet$cardType twice, once for the null check and once for valueOf. A local named storedCardType lets me read it once and keeps the conditional short.

The tempting extra step is to switch the writing side from toString to name, to match valueOf on the reading side. I leave that alone. If CardType overrides toString, the switch would change the text that gets saved, and that has to be checked against the enum and existing data first. What I do keep is the warning about this dependency, which moves next to the line that writes the value. The rule that a stored string must be exactly a constant name, or valueOf throws, likewise moves beside the read.

Take a stored card type of null. Today the overload's check fails and cardType becomes null; with the local, storedCardType is null and the same branch gives null. Take a stored "FOO", assuming no constant has that name. Today valueOf throws IllegalArgumentException, and the new expression makes the same call with the same string and throws the same way. In the other direction a null model.cardType still stores null, and a non-null one still stores whatever its toString returns. The conversions also keep their place in the sequence of assignments, between billingAddress and expiryMonth when reading and just before expiryMonth when writing, so the order in which failures surface stays the same.

PersistablePurchaseMapper calls map and inverseMap on this class, and neither signature changes, so nothing has to follow there. A test should pin three things: a null card type survives a round trip as null, every CardType constant comes back as itself after map and inverseMap, and an unknown stored string still throws. The second is the most useful, because it would catch a toString that stops matching the constant name.

@@ -49,8 +49,12 @@
         paymentDetails.paymentTypeDescription = model.realmGet$paymentTypeDescription();
         paymentDetails.paymentDetails = model.realmGet$paymentDetails();
         paymentDetails.billingAddress = inverseMapAddress(model.realmGet$billingAddress());
-        // Card type is optional; the overload below returns null when nothing was stored.
-        paymentDetails.cardType = getCardType(model);
+        // Card type is optional, so a stored null stays null; otherwise the string must be exactly
+        // a constant name or valueOf throws.
+        String storedCardType = model.realmGet$cardType();
+        paymentDetails.cardType = (storedCardType != null) ?
+                PaymentMethodCard.CardType.valueOf(storedCardType) :
+                null;
         paymentDetails.expiryMonth = model.realmGet$expiryMonth();
         paymentDetails.expiryYear =  model.realmGet$expiryYear();
 
@@ -74,30 +78,12 @@
         paymentDetails.realmSet$paymentTypeDescription(model.paymentTypeDescription);
         paymentDetails.realmSet$paymentDetails(model.paymentDetails);
         paymentDetails.realmSet$billingAddress(mapAddress(model.billingAddress));
-        paymentDetails.realmSet$cardType(getCardType(model));
+        // Written with toString rather than name, so reading it back only works while toString
+        // returns the constant name that valueOf expects.
+        paymentDetails.realmSet$cardType((model.cardType != null) ? model.cardType.toString() : null);
         paymentDetails.realmSet$expiryMonth(model.expiryMonth);
         paymentDetails.realmSet$expiryYear(model.expiryYear);
         return paymentDetails;
-    }
-
-    /**
-     * A stored null stays null; otherwise the string must be exactly a constant name or valueOf
-     * throws.
-     */
-    private PaymentMethodCard.CardType getCardType(PersistablePaymentDetails model)
-    {
-        return (model.realmGet$cardType() != null) ?
-                PaymentMethodCard.CardType.valueOf(model.realmGet$cardType()) :
-                null;
-    }
-
-    /**
-     * Writes toString rather than name, so reading it back only works while toString returns the
-     * constant name that valueOf expects.
-     */
-    private String getCardType(PaymentDetails model)
-    {
-        return (model.cardType != null) ? model.cardType.toString() : null;
     }
 
     /**
